The S3 integration tests spell out the paths of objects and folders in the test bucket by hand, as "/" + bucket + "/..." strings. The same thing happens in the upload helper, the listing test, the multipart test and the copy/rename test, and the presigned-URL test names its key twice. Each spelling is a chance for a stray or missing slash. A mistake like that would make a test check the wrong path rather than fail clearly. Paths in the test bucket should be formed in one place, with the same assertions as today.

The test keeps one random bucket name in the static `bucket` field. Every test that touches an object in that bucket builds the full path by concatenation. The `upload` helper does `"/" + bucket + "/" + key`. The listing test passes `folder("/" + bucket + "/list")` to `session.listDirectory` and compares against `"/" + bucket + "/list/one.txt"`. The multipart test writes `"/" + bucket + "/big.bin"`. The copy/rename test writes three more such strings: the copy target, the rename target and the folder it lists afterwards. Each one repeats the leading slash, the bucket, a separator and the key. Nothing checks that they agree with the way `upload` forms its paths.

That matters here because these tests compare paths. The listing test asserts that `one.getPath()` equals a hand-built string, and the rename test looks names up in a listing of a hand-built folder. If one of these strings drifts, say a doubled slash or a forgotten separator, the failure looks like a bug in the client rather than in the test. The presigned-URL test has the same weakness in a smaller form. It uploads `"signed/file.txt"` and then passes the same literal again to `createSignedUrl`. Changing one without the other would sign a URL for an object that does not exist, and the test would only report a non-200 response.

I want a single place that turns a key into a path in the test bucket. I'll add a private static `inBucket(String key)` that returns `"/" + bucket + "/" + key`, and have `upload` use it, so uploaded paths and expected paths share one definition. Listing a folder of the bucket happens twice and always goes through `session.listDirectory(folder(...), false)`. I'll wrap that in a `listBucket(String key)` built on `inBucket` and `folder`. It declares `throws Exception` like `local`, `upload` and `download`, so it makes no assumption about what `listDirectory` throws. The presigned test gets a local `key` variable that both the upload and the signing call use. Its signing call then fits on one line.

I considered having `upload` return the path and reusing that return value everywhere. That already works for `source` in the copy test. But the copy and rename targets, `big.bin` in the multipart test and the listed folders are never uploaded through `upload`, so they still need a key-to-path helper. I also considered a helper taking the bucket as an argument. Every caller here uses the one test bucket, so an extra parameter would only add noise.

The strings stay exactly as they are. Say the random suffix gives `bucket` the value "dalrinex-1a2b3c4d". Today the listing test expects "/dalrinex-1a2b3c4d/list/one.txt", and `inBucket("list/one.txt")` yields the same string. Today's `folder("/" + bucket + "/copy")` gives "/dalrinex-1a2b3c4d/copy", and `listBucket("copy")` lists that same folder through `folder(inBucket("copy"))` with the same `false` flag. The multipart path becomes `inBucket("big.bin")`, again "/dalrinex-1a2b3c4d/big.bin". The local file name in that test, "big.bin" under tmp, is a separate thing and stays as it is.

Edge cases are few. `inBucket` is only ever given a non-empty key without a leading slash, which is how every current caller spells it. An empty key would give a trailing slash, and no test does that. `bucket` is assigned in `openSession` before any test runs. The helpers read it at call time, not at class load, so they see the random name. `upload` keeps its comment about slashes becoming "_" for the local copy. That behaviour does not change, because the local name still comes from `key`, not from the path.

No assertion is dropped or weakened. The listing test still checks size 3, the full path and the `sub` directory. The rename test still requires source.txt and renamed.txt to be present, copy.txt to be gone, and the bytes to match. The multipart test still checks the part count of 2 and the downloaded content. The presigned test still checks the loopback prefix, the `Signature=` parameter, the 200 status and the body. These tests remain the check on the helpers: a wrong `inBucket` would make the path assertion in the listing test and every download fail at once, instead of one hand-built string failing quietly.

@@ -95,13 +95,25 @@
 		return FileEntry.fromFile(file);
 	}
 
+	/** The path of the object or folder <code>key</code> in the test bucket. */
+	private static String inBucket(String key)
+	{
+		return "/" + bucket + "/" + key;
+	}
+
+	/** Lists the folder <code>key</code> of the test bucket. */
+	private static FileEntry[] listBucket(String key) throws Exception
+	{
+		return session.listDirectory(folder(inBucket(key)), false);
+	}
+
 	/** Uploads <code>content</code> as the object <code>key</code> of the test bucket. */
 	private static String upload(String key, byte[] content) throws Exception
 	{
 		// Slashes in the key become "_" so the local copy is one file in tmp: "list/sub/two.txt"
 		// is written as "list_sub_two.txt".
 		FileEntry source = local(key.replace('/', '_'), content);
-		String path = "/" + bucket + "/" + key;
+		String path = inBucket(key);
 		session.client.put(source, path, false, new ContentSpec(source, null, null));
 		return path;
 	}
@@ -155,12 +167,12 @@
 		assertNotNull(find(buckets, mounted), "the mounted bucket is listed");
 		site.getSettings().remove(mounted);
 
-		FileEntry[] entries = session.listDirectory(folder("/" + bucket + "/list"), false);
+		FileEntry[] entries = listBucket("list");
 		FtpFile one = find(entries, "one.txt");
 		assertNotNull(one);
 		// "one" is 3 bytes.
 		assertEquals(3, one.getSize());
-		assertEquals("/" + bucket + "/list/one.txt", one.getPath());
+		assertEquals(inBucket("list/one.txt"), one.getPath());
 		FtpFile sub = find(entries, "sub");
 		assertNotNull(sub);
 		assertTrue(sub.isDirectory());
@@ -198,7 +210,7 @@
 		long partSize = 5L * 1024 * 1024;
 		byte[] content = random((int) partSize + 4321);
 		FileEntry source = local("big.bin", content);
-		String path = "/" + bucket + "/big.bin";
+		String path = inBucket("big.bin");
 
 		FileSystemAccess parts = (FileSystemAccess) session.client;
 		MultipartUpload upload = parts.startMultipartUpload(source, path, new ContentSpec(source, null, null),
@@ -221,8 +233,8 @@
 	{
 		byte[] content = "copy me".getBytes(StandardCharsets.UTF_8);
 		String source = upload("copy/source.txt", content);
-		String copy = "/" + bucket + "/copy/copy.txt";
-		String renamed = "/" + bucket + "/copy/renamed.txt";
+		String copy = inBucket("copy/copy.txt");
+		String renamed = inBucket("copy/renamed.txt");
 
 		// A copy within the same client and bucket; the source stays.
 		session.client.copy(source, session.client, copy, false, content.length, null);
@@ -230,7 +242,7 @@
 
 		// The rename must leave no trace of the old name, while the source is untouched.
 		session.renamePath(copy, renamed);
-		FileEntry[] entries = session.listDirectory(folder("/" + bucket + "/copy"), false);
+		FileEntry[] entries = listBucket("copy");
 		assertNotNull(find(entries, "source.txt"));
 		assertNotNull(find(entries, "renamed.txt"));
 		assertNull(find(entries, "copy.txt"));
@@ -297,12 +309,12 @@
 	void presignedUrlFetchesTheObject() throws Exception
 	{
 		byte[] content = "signed".getBytes(StandardCharsets.UTF_8);
-		upload("signed/file.txt", content);
+		String key = "signed/file.txt";
+		upload(key, content);
 
 		S3Session s3 = (S3Session) session.client;
 		// The URL expires 600000 ms, that is 10 minutes, from now.
-		String url = s3.createSignedUrl(bucket, "signed/file.txt", new Date(System.currentTimeMillis() + 600000L),
-				false);
+		String url = s3.createSignedUrl(bucket, key, new Date(System.currentTimeMillis() + 600000L), false);
 		assertNotNull(url);
 		// The URL points at the loopback server on the site's port.
 		assertTrue(url.startsWith("http://127.0.0.1:" + site.getPort() + "/"), url);
